Between Robolectric tests, the app waits only for the HTTP client's own request threads before a test ends. Fresco's work is ignored. An image still being read or decoded can land on the next test's main looper. Fresco's memory and disk caches also survive into later tests in the same sandbox, so a later test may show an image without ever asking the in-JVM server for it, and a test's outcome can depend on which test ran before it. Each test should finish its own image work and start with an empty image pipeline, the same way it already gets a fresh EventBus.

Right now `onCreate` starts Fresco with a config that only switches memory chunks to Java-heap buffers. `onTerminate` pulls the `executor` field out of `HttpManager.instance().client()` by reflection. It loops `Stub.waitFor` plus an idle of the main looper until that one `ThreadPoolExecutor` has no active thread and an empty queue. That settles HTTP callbacks inside the test that started them. Fresco's pipeline runs on its own threads, though: disk reads, decodes and background tasks. The drain loop does not look at any of them.

Take a concrete case. Test A binds an image, the fetch finishes, and the decode is still running when Robolectric calls `onTerminate`. The HTTP pool reports an active count of 0 and an empty queue, so the `while` condition is false after one pass. The decode pool still has an active count of 1, and its result is posted to the main looper after A has ended, where test B's idle delivers it. The second problem is the cache. Fresco is static state in the sandbox, just like the `EventBus` default instance that `resetEventBus` already clears. If test B binds the same URL, the bitmap cache answers and no request reaches the stub server, so B passes or fails depending on A.

To wait on Fresco's threads I need to hold the executors, and the simplest way is to create them myself. The config builder accepts an executor supplier. I build a `DefaultExecutorSupplier` sized by `Runtime.getRuntime().availableProcessors()` and keep it in an instance field before passing it in. That gives Fresco the same kind of pools it would make on its own, but I keep the reference. The other route would be reflecting into the image pipeline factory the way the HTTP executor is reached. That depends on more private field names across more classes, and the supplier is public API that the builder already takes.

The supplier returns plain `Executor`s. In the default supplier these are fixed or scheduled pools, both of which are `ThreadPoolExecutor`s, but I check with `instanceof` instead of casting blindly. Any other kind is skipped and not waited on. Local storage read and write may hand back the same pool, so a small helper gathers the five executors into a list without duplicates, and each pool is waited for and shut down once.

The drain loop then works over a list: the HTTP executor first, followed by the image pools. The condition moves into a static `idle` helper that returns false if any pool has an active thread or a queued task. That is the same test the loop applies to its one executor today, just spread across several. Both the `Stub.waitFor` lambda and the `while` use it, so the old do-while shape is kept. It still matters because idling the main looper can hand new work to either kind of pool. For example, a delivered HTTP response may bind an image and start a decode, so the loop has to check every pool again afterwards. The `waitFor` call probably has its own timeout, and I leave that untouched.

When everything is idle, the pipeline's caches are cleared, `Fresco.shutDown()` drops the static factory, and the image pools are shut down. The shutdown matters because `onCreate` now creates a fresh supplier for each test, and without it every test would leave its threads behind. The HTTP executor is not shut down, because `HttpManager` is a singleton that the next test probably uses again. Clearing happens before `Fresco.shutDown()`, since `getImagePipeline` needs the factory to still be in place. The next `onCreate` calls `Fresco.initialize` against an uninitialised Fresco, which also avoids the double-initialisation warning.

The comment above the Fresco setup is extended to say the threads are created here so the end of the test can wait for them. The Javadoc on `onTerminate` gets a sentence about image work and caches going away with the test. The class Javadoc about native code and the backend stays true as written. The change adds imports for `DefaultExecutorSupplier`, `ArrayList`, `List` and `Executor`.

In terms of tests, two things should be pinned down. First, a test that binds an image and ends straight after should deliver nothing to the following test's views. Second, two tests that load the same URL should both reach the stub server. Before the change, the second test of that pair would be served from Fresco's memory cache.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.core.DefaultExecutorSupplier;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
 import com.facebook.imagepipeline.core.MemoryChunkType;
 import com.facebook.soloader.SoLoader;
@@ -12,6 +13,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import app.net.base.core.http.HttpManager;
@@ -21,6 +25,8 @@
  * stand-in started in this JVM (see Stub), unless -Dphotorepair.baseUrl names another server.
  */
 public class TestBdApplication extends BdApplication {
+    private DefaultExecutorSupplier imageExecutors;
+
     @Override
     public void onCreate() {
         SoLoader.setInTestMode();
@@ -31,21 +37,35 @@
             System.setProperty("photorepair.baseUrl.inJvm", "true");
         }
         super.onCreate();
-        // Fresco's native memory chunks can't load under Robolectric: its Java-heap buffers serve here
-        Fresco.initialize(this, ImagePipelineConfig.newBuilder(this).setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY).build());
+        // Fresco's native memory chunks can't load under Robolectric: its Java-heap buffers serve here.
+        // Its threads are made here too, so that the end of the test can wait for them
+        imageExecutors = new DefaultExecutorSupplier(Runtime.getRuntime().availableProcessors());
+        Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
+                .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
+                .setExecutorSupplier(imageExecutors)
+                .build());
     }
 
     /**
      * Robolectric ends each test here. Requests still on their way answer now, in their own test,
-     * and not on the main looper of the next one.
+     * and not on the main looper of the next one. Images still loading finish too, and Fresco's
+     * caches go with the test: the next one fetches and decodes its own images.
      */
     @Override
     public void onTerminate() {
-        ThreadPoolExecutor executor = (ThreadPoolExecutor) field(HttpManager.instance().client(), "executor");
+        List<ThreadPoolExecutor> executors = new ArrayList<>();
+        executors.add((ThreadPoolExecutor) field(HttpManager.instance().client(), "executor"));
+        List<ThreadPoolExecutor> imagePools = imagePools();
+        executors.addAll(imagePools);
         do {
-            Stub.waitFor(() -> executor.getActiveCount() == 0 && executor.getQueue().isEmpty());
+            Stub.waitFor(() -> idle(executors));
             shadowOf(Looper.getMainLooper()).idle();
-        } while (executor.getActiveCount() > 0 || !executor.getQueue().isEmpty());
+        } while (!idle(executors));
+        Fresco.getImagePipeline().clearCaches();
+        Fresco.shutDown();
+        for (ThreadPoolExecutor pool : imagePools) {
+            pool.shutdown();
+        }
         super.onTerminate();
     }
 
@@ -59,6 +79,31 @@
         }
     }
 
+    /** Fresco's pools from this test's supplier; a pool handed out twice is listed once. */
+    private List<ThreadPoolExecutor> imagePools() {
+        List<ThreadPoolExecutor> pools = new ArrayList<>();
+        for (Executor executor : new Executor[] {
+                imageExecutors.forLocalStorageRead(),
+                imageExecutors.forLocalStorageWrite(),
+                imageExecutors.forDecode(),
+                imageExecutors.forBackgroundTasks(),
+                imageExecutors.forLightweightBackgroundTasks()}) {
+            if (executor instanceof ThreadPoolExecutor && !pools.contains(executor)) {
+                pools.add((ThreadPoolExecutor) executor);
+            }
+        }
+        return pools;
+    }
+
+    private static boolean idle(List<ThreadPoolExecutor> executors) {
+        for (ThreadPoolExecutor executor : executors) {
+            if (executor.getActiveCount() > 0 || !executor.getQueue().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A new bus for each test: screens an earlier test left open hear none of this test's events. */
     private static void resetEventBus() {
         try {
